The fragment's context wrapper is meant to exist exactly once per fragment, but it is only safe when every caller is on the main thread. getContext() is public and builds the wrapper itself whenever it finds none. Two threads calling it around attach time can each build their own wrapper and get different contexts back. Another thread may also read a stale value for the wrapper or for the context flag. The wrapper and the flag should be created once and seen consistently from any thread, and the class description should say what is actually guarded.

Today the fragment keeps two pieces of lazily built state. The first is the component manager, which generatedComponent() creates under `lock` using double-checked locking on a volatile field. The second is the context wrapper in `fragmentComponentManager`, together with the `wasContextAvailable` flag. ensureComponentManager() creates both with a plain null check, no lock and no volatile. The header comment justifies this by saying the wrapper and the injected flag are set from the attach callbacks. That is only half true. getContext() also calls ensureComponentManager() and then returns `this.fragmentComponentManager`, and getContext() is a public accessor that any code may call from any thread.

So the wrapper can be created by whoever first reaches getContext() once the base context is non-null, not only by onAttach. The base fragment probably records its host before it calls onAttach. In that case there is a window where super.getContext() already answers non-null but onAttach has not yet run ensureComponentManager(). A background caller in that window passes the early-return test in getContext(), since super.getContext() is not null. It then enters ensureComponentManager() at the same time as the main thread's attach.

Here is a concrete run under the present lines. Thread A (main, inside onAttach) and thread B (background, inside getContext) both read `fragmentComponentManager` as null. A builds wrapper W1 and stores it. B builds W2 and stores it, overwriting W1. B's getContext() returns W2. Any view or caller that took W1 from A's side now holds a wrapper that is no longer the fragment's own. The onAttach(Activity) check reads whichever wrapper won. Both wrap the same base context, so that check passes, but the identity the class promises ("getContext returns that same wrapper") is broken.

There is also plain visibility. `fragmentComponentManager` is not volatile, so a thread that calls getContext() after attach has no happens-before edge with the main thread's write. It may still read null, build a second wrapper, and publish it over the first. The same holds for `wasContextAvailable`. getContext() reads it in its early-return test whenever super.getContext() is null, and a non-volatile boolean written on the main thread gives no guarantee to another thread.

The file already contains the right shape for this. generatedComponent() does double-checked locking on `lock` with a volatile field. I want the wrapper handled the same way, under the same lock. One lock keeps the two lazily created objects consistent and does not add a second monitor whose ordering I would have to reason about. Java monitors are reentrant, so sharing `lock` cannot deadlock a thread that somehow holds it already. Neither the wrapper constructor nor the flag computation is expected to call back into generatedComponent(), though that is a probably rather than a certainty.

Inside the locked section I read super.getContext() once into a local and use that single value for both the flag and the wrapper. Today the method reads super.getContext() twice. On the main thread the two reads agree. On a racing thread a detach between them could pair a wrapper around one context with a flag computed from null. Reading once removes that mismatch. The value passed to `com.bumptech.glide.d_2.d0` is still the base context, in the same form as before.

I also reverse the order so `wasContextAvailable` is written before the wrapper is stored. Both fields become volatile. Writing the flag first and then publishing the wrapper through a volatile write means any thread that sees the wrapper non-null also sees the matching flag. That matters because the outer, unlocked null check lets later callers skip the lock entirely.

Making the two public fields volatile does not change their types or names. WorkOrderFragment, the only subclass I know of, inherits them unchanged and still compiles. ensureComponentManager() keeps its `void` signature. Because the wrapper is now assigned at most once, `return this.fragmentComponentManager` in getContext() after ensureComponentManager() always yields the single wrapper, so getContext() itself needs no logic change. I only add a comment there saying why that re-read is safe. Otherwise a later reader might "fix" it by caching a local that could be stale.

I considered returning the wrapper from ensureComponentManager() and having getContext() use the return value. That changes a public method's signature for no extra safety once the field is assigned exactly once, so I keep it as is. I also considered synchronizing all of getContext(). That would take the monitor on every context lookup, including the hot path on the main thread during inflation. Double-checked locking only pays for the lock on the first creation.

The injected flag stays as it is. injectOnce() is only reached from the two onAttach overloads, which the framework calls on the main thread, so there is no cross-thread writer to guard against. The header comment has to be corrected to say that: the component manager and the wrapper are created under one lock because getContext() may be the first caller on any thread, and only the injected flag relies on the attach callbacks. The ordering requirement that ensureComponentManager() runs before injectOnce() is unchanged and stays in the comment. I also extend the comment in generatedComponent() to note that the same lock now guards the wrapper.

Some behaviour does not change. Before any attach, super.getContext() is null and `wasContextAvailable` is false, so getContext() still returns null without building anything. A single-threaded attach still builds one wrapper on the first call and reuses it. Inflaters from onGetLayoutInflater still get their own fresh wrapper, as before. The activity comparison in onAttach(Activity) still reads the stored wrapper into a local and compares its activity with the one passed in.

A test should start two threads that call getContext() on an attached fragment whose wrapper is still null. They should be released together by a latch. Both should receive the identical wrapper instance, and `fragmentComponentManager` should end up as that same instance. A second test should check that `wasContextAvailable` holds the value computed for the context the wrapper wraps. Existing attach tests should still show exactly one injection of the preferences.

@@ -4,8 +4,10 @@
  * by taking the shared preferences from the generated component and storing them on the
  * WorkOrderFragment subclass. getContext returns that same wrapper. Layout inflaters are cloned
  * with their own wrapper so that inflated views can reach the fragment's component. The component
- * manager is created lazily under a lock, while the wrapper and injected flag are set from the
- * attach callbacks without locking, so ensureComponentManager must run before injectOnce.
+ * manager and the context wrapper are each created lazily under the same lock, because getContext
+ * may be the first caller of ensureComponentManager and may run on any thread. Only the injected
+ * flag is set from the attach callbacks without locking, so ensureComponentManager must run before
+ * injectOnce.
  */
 package workorder;
 
@@ -30,11 +32,14 @@
 import tech.jalviro.jjm.contractor.presentation.contractor.work_order.work_order.WorkOrderFragment;
 
 public abstract class HiltViewBindingFragment<ViewBinding> extends BindingFragment<ViewBinding> implements GeneratedComponentManager {
-    public ViewComponentManager.FragmentContextWrapper fragmentComponentManager;
+    // Volatile so that a wrapper created on one thread is seen fully built on every other thread.
+    public volatile ViewComponentManager.FragmentContextWrapper fragmentComponentManager;
     public volatile FragmentComponentManager componentManager;
+    // Guards creation of both the component manager and the context wrapper.
     public final Object lock = new Object();
     public boolean injected = false;
-    public boolean wasContextAvailable;
+    // Written before the wrapper is published, so any thread that sees the wrapper sees this too.
+    public volatile boolean wasContextAvailable;
 
     @Override
     public final Context getContext() {
@@ -44,6 +49,8 @@
             return null;
         }
         ensureComponentManager();
+        // The wrapper is assigned at most once under the lock, so this read returns the same
+        // instance to every caller on every thread.
         return this.fragmentComponentManager;
     }
 
@@ -80,20 +87,27 @@
 
     /**
      * The wrapper is built only on the first call and reused after that, which is why the activity
-     * comparison in onAttach(Activity) has something to compare against.
+     * comparison in onAttach(Activity) has something to compare against. getContext can reach this
+     * from any thread, so creation is checked again under the lock, the base context is read once,
+     * and the flag is recorded before the wrapper is published through the volatile field.
      */
     public final void ensureComponentManager() {
         if (this.fragmentComponentManager == null) {
-            Context context = super.getContext();
-            this.fragmentComponentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.wasContextAvailable = com.bumptech.glide.d_2.d0(super.getContext());
+            synchronized (this.lock) {
+                if (this.fragmentComponentManager == null) {
+                    Context context = super.getContext();
+                    this.wasContextAvailable = com.bumptech.glide.d_2.d0(context);
+                    this.fragmentComponentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
+                }
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock stops two threads from each creating one.
+        // manager, and the lock stops two threads from each creating one. The same lock guards
+        // creation of the context wrapper in ensureComponentManager.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
